The modified-by field states the same facts in more than one place. The label key appears separately in the field's default label and in its filter registration, so the two can drift apart. Building a fresh field for the same context is spelled out twice. The filter registration call also buries two factories in its argument list, which makes it hard to read. Each of these should have a single home, and the filter label should follow the field's own default label key. Labels, filters, created fields and the moment the context id is read must stay as they are today.

The field does three small jobs here: it reports a label key, it creates new instances of itself, and it registers one filter descriptor. Each works, but the knowledge behind them is scattered. getDefaultFiedLocKey returns EMLocalizationKeys.modifiedBy, and registerFilterDescriptors passes that same constant to NativeEMLocalizeUtil.localize. Both creation methods spell out the constructor call with this.getContextId(). The registration then ends in two anonymous classes written inline as arguments, with the final null hanging off the closing brace of the second.

The label is the part most likely to go wrong. Suppose someone points getDefaultFiedLocKey at a different key, say one reading "last changed by". Under the present lines the field reports the new key while the filter is still localized from EMLocalizationKeys.modifiedBy, so one field shows up under two names. If the registration asks getDefaultFiedLocKey for the key, both move together. With the key as it stands, the argument to localize is the same constant as before, so the filter text does not change. I want a short comment beside the returned key, because nothing there hints that a filter depends on it.

One consequence deserves an honest mention. getDefaultFiedLocKey is public and can be overridden, so a subclass that returned another key would now see its filter labelled with that key, where today it would keep the modified-by text. That is the behaviour I would expect from a field's default label, and a subclass of such a specific field is unlikely, but it is worth a quick search for one. A private constant shared by both places would avoid this, yet it would only add a third name for something the method already expresses.

For creation, a private helper that returns a new RevealFileModifiedByField for the current context serves both methods. Take context id "ctx1". createNewBackingStoreObject gives a field for "ctx1" whatever JSON it receives, and createNewBackingStoreObjectWithId("f7") gives a field for "ctx1" whose identifier is then set to "f7". Both results are the same through the helper. I considered having the second method call the first with a null JSON argument, but that returns ActivityTrackingBackingStore, so I would have to check that setIdentifier exists on that type or add a cast. A helper with the concrete return type needs neither.

For the registration, I prefer two private methods that each return one ready-made block. The call then reads as a plain list of arguments in the same order: the label, the provider, the schema, the filter item block, the cell block and null. Lambdas would be shorter, but they only compile if the block types are functional interfaces, and the language level of the project would also have to allow them. Keeping anonymous classes avoids depending on either.

Timing matters inside those blocks. Today each reads RevealFileModifiedByField.this.getContextId() when invoke runs, not when the descriptor is registered. Pulling the context id into a shared local variable would look tidy, but it would fix the value at registration time. I therefore leave the qualified call inside each invoke, which also keeps it clear that the outer field supplies the id. The cell still has its background adjustment switched off before it is returned.

Nothing outside this class should need to change. The file schema constructs the field with its context id and adds defaultFieldKey to its middle ids, and neither of those is affected. The new methods are all private, and the existing signatures keep their types and visibility. I give the new methods specific names so that they are unlikely to collide with something inherited.

A test should pin down that the registered descriptor's label equals the localized value of getDefaultFiedLocKey, since that is the link being introduced. It should also invoke both blocks and check that they produce a RevealFileFilterItemModifiedBy and a RevealFileBasicFilterModifiedByCell. For creation, two calls should yield distinct fields with the source's context id, and the variant taking an id should carry the identifier it was given.

@@ -42,12 +42,17 @@
     protected ActivityTrackingBackingStore createNewBackingStoreObject(CPJSONObject json)
     {
         // The JSON is ignored; the new instance is built from the context alone.
+        return createModifiedByFieldInSameContext();
+    }
+
+    private RevealFileModifiedByField createModifiedByFieldInSameContext()
+    {
         return new RevealFileModifiedByField(this.getContextId());
     }
 
     protected ActivityTrackingBackingStore createNewBackingStoreObjectWithId(String id)
     {
-        RevealFileModifiedByField copy = new RevealFileModifiedByField(this.getContextId());
+        RevealFileModifiedByField copy = createModifiedByFieldInSameContext();
         copy.setIdentifier(id);
         return copy;
     }
@@ -59,6 +64,7 @@
 
     public String getDefaultFiedLocKey()
     {
+        // Also labels the filter descriptor, see registerFilterDescriptors.
         return EMLocalizationKeys.modifiedBy;
     }
 
@@ -105,23 +111,36 @@
         registerFilterDescriptor(false,
             RevealFileFilterItemModifiedBy.fieldName,
             null,
-            NativeEMLocalizeUtil.localize(EMLocalizationKeys.modifiedBy),
+            NativeEMLocalizeUtil.localize(getDefaultFiedLocKey()),
             fieldFiltersProvider,
             schema,
-            new CreateFilterItemBlock()
+            createModifiedByFilterItemBlock(),
+            createModifiedByFilterCellBlock(),
+            null);
+    }
+
+    private CreateFilterItemBlock createModifiedByFilterItemBlock()
+    {
+        return new CreateFilterItemBlock()
+        {
+            public EMFilterItemBase invoke(CPJSONObject json)
             {
-                public EMFilterItemBase invoke(CPJSONObject json)
-                {
-                    return new RevealFileFilterItemModifiedBy(RevealFileModifiedByField.this.getContextId(), json);
-                }
-            }, new CreateBasicFilterDescriptorBlock() {
-                public EMBasicFilterDescriptor invoke(ExecutionBlock onValueCallback)
-                {
-                    RevealFileBasicFilterModifiedByCell destination = new RevealFileBasicFilterModifiedByCell(RevealFileModifiedByField.this.getContextId(), onValueCallback);
-                    // The cell's background does not follow its button state.
-                    destination.setAdjustBackgroundColorBasedOnButtonState(false);
-                    return destination;
-                }
-            }, null);
+                return new RevealFileFilterItemModifiedBy(RevealFileModifiedByField.this.getContextId(), json);
+            }
+        };
+    }
+
+    private CreateBasicFilterDescriptorBlock createModifiedByFilterCellBlock()
+    {
+        return new CreateBasicFilterDescriptorBlock()
+        {
+            public EMBasicFilterDescriptor invoke(ExecutionBlock onValueCallback)
+            {
+                RevealFileBasicFilterModifiedByCell destination = new RevealFileBasicFilterModifiedByCell(RevealFileModifiedByField.this.getContextId(), onValueCallback);
+                // The cell's background does not follow its button state.
+                destination.setAdjustBackgroundColorBasedOnButtonState(false);
+                return destination;
+            }
+        };
     }
 }
